When a coupon is picked for an order, the list can only say whether each coupon is usable or not. Nothing on screen shows which coupon the buyer has actually chosen, and the order screen has no way to ask the list for its choice. In the order mode, the list should mark the chosen usable coupon as chosen and refresh itself when the choice changes. It should also be able to tell the order screen which coupon is chosen. Unusable coupons must never become the choice. The history and normal listing views should look exactly as they do now.

In the order-picking mode, convert sets the state label from useFlag alone. A coupon with useFlag 1 reads 可用, anything else reads 不可用, and the amount turns #999999 when it is unusable. The adapter keeps no notion of a current pick. Two usable coupons therefore look identical, whichever one the buyer tapped, and the order screen has to track the choice itself. Since ShopCouponOrderActivity calls setMode(3) right after building the adapter, this is the one screen where a visible choice matters.

I want the adapter to own the selection. It should render it in the MODE_ORDER branch and hand it back on request. I considered storing a selected position instead of the coupon. Positions go wrong in two ways, though. BaseQuickAdapter can carry headers, which shift layout positions away from data indices. A position also silently points at a different coupon once the caller replaces the list. Holding the ShopCouponBean reference and comparing by identity inside convert avoids both problems. The row shows as chosen only when the exact object being bound is the picked one.

The public surface is small. setSelectedCoupon takes a coupon, or null to clear, and returns whether anything changed. toggleSelectedCoupon suits a click handler: tapping the current pick clears it, and tapping another usable coupon moves the pick there. getSelectedCoupon returns the pick only while that same object is still among getData(), and otherwise returns null. The getter walks getData() with == rather than calling contains. This keeps it consistent with the identity check in convert and independent of whatever equals ShopCouponBean may or may not define.

Unusable coupons are refused at the setter. If item is non-null and its useFlag is not 1, setSelectedCoupon returns false and leaves the current pick alone. The check lives in the adapter rather than in every click handler, so the 不可用 rows cannot end up as the order's coupon. Setting the same coupon again also returns false, and no refresh happens.

The header comment says mode and status changes only reach rows bound afterwards unless the caller refreshes. That is acceptable for setters called once at construction, but a selection changes while the list is on screen. When the pick really changes, the setter therefore calls notifyDataSetChanged. I chose the whole-list refresh over notifyItemChanged for the old and new rows on purpose. Mapping a data index to a layout position would have to account for header counts, and coupon lists here are short. Every bind also rebuilds the nested goods adapter for expanded coupons, which costs little at these sizes.

Inside convert, only the MODE_ORDER branch changes. It computes usable once from useFlag. The label becomes 已选择 for a usable coupon that is the current pick, 可用 for other usable coupons, and 不可用 otherwise. grey remains the negation of usable, so the amount color rule (#999999 when greyed, #C11C20 otherwise) reads exactly as before. A chosen coupon keeps the red amount. The status checks for 1 and 2 still come first. A history list therefore never shows 已选择, even if someone sets a selection on it. The default branch with 去使用, 收起 and 查看商品 is untouched.

Take two coupons in an order list. A has useFlag 1 and B has useFlag 0. Today A reads 可用 with a red amount and B reads 不可用 with a grey one, and tapping either changes nothing in the list. With the selection in place, toggleSelectedCoupon(A) returns true, refreshes the list, and A reads 已选择 while B still reads 不可用. Calling toggleSelectedCoupon(A) again clears the pick, and A is back to 可用. toggleSelectedCoupon(B) returns false, nothing refreshes, and any earlier pick stays.

A stale pick is the main edge case. If the caller swaps in a fresh list of new bean objects, no bound row is identical to the old reference. No row reads 已选择, and getSelectedCoupon returns null, which matches what the screen shows. The field still holds the old reference. If that very object is put back, it shows as chosen again, which seems right for the same coupon instance. Selection with a null argument before any pick is a no-op returning false, because null == null.

Callers keep working unchanged. MyShopCouponActivity never touches the selection, so its rows go through the default branch as before. ShopCouponHistoryPageFragment sets a status, so its labels come from the status branches that precede the selection logic. ShopCouponOrderActivity gets identical labels until it starts calling the new methods, most likely from its item click listener. That wiring belongs to the activity and still has to be checked there. The constructor, setMode and setStatus are unchanged.

The top-of-file comment and the class Javadoc both describe how rows read, and both need a sentence on the chosen state. The header also needs to note that picking a coupon refreshes the list itself, unlike the two mode fields. Otherwise its statement that callers must refresh after a change would mislead about selection. The mode field's Javadoc remains accurate.

A test should pin several things down. Selecting a usable coupon in MODE_ORDER makes exactly that row read 已选择. Selecting an unusable coupon returns false and leaves the pick unchanged. Toggling the current pick clears it. getSelectedCoupon returns null after the data is replaced with new objects. A status of 1 or 2 still shows 已使用 or 已过期 even with a pick set. The amount color should stay #C11C20 for the chosen coupon.

@@ -1,9 +1,10 @@
 /*
  * Binds ShopCouponBean rows, with two fields set from outside deciding how each row reads. A
  * status of 1 or 2 wins over everything and greys the row. Otherwise MODE_ORDER shows usability
- * from useFlag, and any other mode shows an action label. Both fields start at 0 and are read only
- * in convert, so a change reaches rows bound afterwards unless the caller refreshes the list. An
- * expanded coupon with products gets a nested list built on each bind.
+ * from useFlag, with the picked usable coupon read as chosen, and any other mode shows an action
+ * label. Both fields start at 0 and are read only in convert, so a change reaches rows bound
+ * afterwards unless the caller refreshes the list. Picking a coupon, unlike those fields, refreshes
+ * the list itself. An expanded coupon with products gets a nested list built on each bind.
  */
 package com.minevo.dylife.mvp.ui.adapter;
 
@@ -26,8 +27,8 @@
 
 /**
  * Shop coupons: amount, threshold, validity and what they are good for; an opened coupon lists its
- * goods. Mode 3 picks a coupon for an order (unusable ones are greyed); a history status (1 used,
- * 2 expired) greys every row and names the state.
+ * goods. Mode 3 picks a coupon for an order (unusable ones are greyed, the picked one reads as
+ * chosen); a history status (1 used, 2 expired) greys every row and names the state.
  */
 public class MyShopCouponListAdapter extends BaseQuickAdapter<ShopCouponBean, BaseViewHolder> {
     /**
@@ -44,6 +45,12 @@
      * the choice to mode.
      */
     private int status;
+    /**
+     * The coupon picked for the order, compared by identity in convert; null when nothing is
+     * picked. Only usable coupons (useFlag 1) are ever stored here.
+     */
+    @Nullable
+    private ShopCouponBean selectedCoupon;
 
     public MyShopCouponListAdapter(int layoutResId, @Nullable List<ShopCouponBean> data) {
         super(layoutResId, data);
@@ -55,6 +62,46 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Picks a coupon for the order, or clears the pick when item is null. A coupon whose useFlag
+     * is not 1 is refused. Returns true and refreshes the list only when the pick really changes.
+     */
+    public boolean setSelectedCoupon(@Nullable ShopCouponBean item) {
+        if (item != null && item.getUseFlag() != 1) {
+            return false;
+        }
+        if (item == selectedCoupon) {
+            return false;
+        }
+        selectedCoupon = item;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Clears the pick when item is the current one, otherwise tries to pick it; meant for a row
+     * click. Returns whether the pick changed.
+     */
+    public boolean toggleSelectedCoupon(ShopCouponBean item) {
+        return setSelectedCoupon(item == selectedCoupon ? null : item);
+    }
+
+    /**
+     * The picked coupon while that same object is still in the list, otherwise null.
+     */
+    @Nullable
+    public ShopCouponBean getSelectedCoupon() {
+        if (selectedCoupon == null) {
+            return null;
+        }
+        for (ShopCouponBean bean : getData()) {
+            if (bean == selectedCoupon) {
+                return selectedCoupon;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -77,8 +124,10 @@
             state.setText("已过期");
             grey = true;
         } else if (mode == MODE_ORDER) {
-            state.setText(item.getUseFlag() == 1 ? "可用" : "不可用");
-            grey = item.getUseFlag() != 1;
+            // The picked coupon is always usable, so 已选择 only ever replaces 可用.
+            boolean usable = item.getUseFlag() == 1;
+            state.setText(usable ? (item == selectedCoupon ? "已选择" : "可用") : "不可用");
+            grey = !usable;
         } else {
             // With allGoodsFlag 1 there is no goods list to open, so the label is 去使用. Otherwise
             // it toggles between 收起 and 查看商品 following isExpand.
